The response adapter reads leniently and gives callers no other choice. Unknown keys are skipped. A null value is treated like an absent key. A body with no responseCode, or a null one, quietly comes back with code 0, which looks like a real value. Callers that want a malformed or renamed-field response to fail cannot detect these cases.

We want a strict reading mode that code in the models package can opt into when it builds the adapter. In this mode, unknown keys and an absent or null responseCode raise a parse error that names the JSON path. Writing, and the default lenient behaviour, should stay exactly as they are.

The read method of DistanceResponseTypeAdapter starts with three local defaults: version and results are null, and responseCode is 0. It then loops over the object's keys. Any key whose value is JSON null is consumed and skipped before the switch. Known keys are read through lazily fetched adapters, and anything else goes to the default case, where skipValue drops it. Once the object ends, a DistanceResponseImpl is built from whatever the locals hold.

That behaviour hides real problems. If the server renames responseCode or leaves it out, the loop never assigns it, and the instance reports 0. A caller cannot tell that apart from a genuine code of 0. The same happens when responseCode is present but null, because the null check runs before the switch and continues past it. Misspelled or unexpected keys disappear in the default case. All of this is a reasonable default for a tolerant client, but there is no way to ask for anything stricter.

I want an opt-in flag on the adapter itself, not a change to the lenient path. The existing single-argument constructor is what the DistanceResponse factory uses, through new DistanceResponseImpl.DistanceResponseTypeAdapter(gson). It has to keep compiling and keep producing the lenient adapter. So it will delegate to a new two-argument constructor with strict set to false. That constructor stores the flag in a final field next to gson. Since DistanceResponseImpl is package-private, the new constructor can be reached from the models package, probably through that same factory if someone later wants to expose it. A final boolean fits better than another lazily filled volatile field, because the flag never changes after construction.

Strictness has to agree with what write produces, or a strict adapter could reject its own output. The write method always emits the three keys. It writes null for version or results when they are missing, and it always writes responseCode because the value is a primitive. So strict mode must still accept null for version and results, must reject an absent or null responseCode, and must reject any other key. A value written by either adapter therefore always reads back under strict mode.

The trickiest spot is the early null check. It runs before the switch, so an unknown key whose value is null never reaches the default case. Without extra handling, strict mode would miss {"extra":null}. Inside that null branch, when strict is set, I check the name myself. For responseCode I throw a null-value error. For anything other than version or results I throw the same unknown-key error the default case uses. Only then is the null consumed. I considered moving the whole null check into each case of the switch, but that would reshape the lenient path. Keeping the lenient behaviour untouched matters more than avoiding a few duplicated string comparisons.

To report a missing responseCode I need to know whether the key was ever read successfully. I add a boolean responseCodeSeen, false at first and set to true right after long_adapter.read returns inside the responseCode case. After endObject, if strict is set and the flag is still false, read throws. A null responseCode never sets the flag, because the null branch throws first in strict mode and continues past the switch in lenient mode.

For the exception type I use com.google.gson.JsonSyntaxException. It is the runtime exception Gson's own adapters throw for malformed input, and Gson.fromJson already lets callers catch it, so it fits better than a bare IOException. It needs a new import next to Gson. Messages include jsonReader.getPath(). After nextName, that path ends in the offending key, so a top-level unknown key gives a message ending in "at $.extra". For the missing-key case the reader has already left the object, so I capture the path just before beginObject into objectPath. For a top-level response that is "$", and for a nested one it is the enclosing field's path.

Take the input {"version":"v","responseCode":200,"extra":{}}. Today it gives version v, null results and code 200, and the lenient adapter still gives exactly that. The strict adapter reaches the default case for extra and throws JsonSyntaxException with the message Unknown DistanceResponse key "extra" at $.extra, before skipValue runs.

Now take {"version":"v"}. Today, and still under the lenient adapter, it yields version v, null results and responseCode 0. The strict adapter finishes the loop with responseCodeSeen false and throws Missing DistanceResponse key "responseCode" at $. The input {"responseCode":null} yields code 0 in lenient mode. In strict mode it throws from the null branch, naming $.responseCode. The input {"version":null,"results":null,"responseCode":5} passes in both modes with nulls and 5.

Several comments become partly false, and I fix them. The file header describes reading as filling local defaults, so it gains a sentence about the optional strict mode. The comment on the defaults now notes that strict mode fails instead of keeping 0 for responseCode. The null-handling comment now says which nulls a strict adapter accepts. The default-case example keeps its lenient result and adds that a strict adapter rejects the key. The break comment in the responseCode case stays as it is, because the flag assignment sits just before it.

Some things deliberately stay the same. The write method is untouched. Key order stays free in both modes, and the lazy adapter caching is not changed. Duplicate keys with non-null values still let the last value win in both modes. Rejecting them would be a separate decision, and it would also mean tracking version and results, which this task does not ask for.

Tests should cover each mode. In lenient mode the four inputs above should give exactly the same results as today. In strict mode they should throw, or not, as described, and the messages should carry the paths given. A round trip of write followed by strict read should succeed for instances with null version and null results. A strict adapter reading a JSON null in place of the whole object should still return null, because the early check before beginObject is unchanged. A nested case, with the response under a field, should check that the missing-key message uses the enclosing path.

@@ -1,12 +1,14 @@
 /*
  * Supplies the concrete response class and its Gson adapter. Writing emits an object with keys
  * version, results and responseCode, writing null for a missing version or results; reading walks
- * the keys in any order, fills local defaults and builds one instance at the end. Adapters for
+ * the keys in any order, fills local defaults and builds one instance at the end. An adapter built
+ * in strict mode instead fails on unknown keys and on a missing or null responseCode. Adapters for
  * each field type are fetched from Gson on first use and kept in fields shared by later calls.
  */
 package com.weldazo.services.api.distance.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,6 +23,8 @@
 
   public static final class DistanceResponseTypeAdapter extends TypeAdapter<DistanceResponse> {
     private final Gson gson;
+    /** When true, read rejects unknown keys and an absent or null responseCode. */
+    private final boolean strict;
     /**
      * Filled lazily and volatile so other threads see a stored adapter; a race at worst repeats
      * the Gson lookup.
@@ -30,7 +34,17 @@
     private volatile TypeAdapter<Long> long__adapter;
 
     public DistanceResponseTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, fails on keys other than version,
+     * results and responseCode and on a responseCode that is absent or null. Output of write
+     * always passes, since it carries only those keys and always includes responseCode.
+     */
+    public DistanceResponseTypeAdapter(Gson gson, boolean strict) {
       this.gson = gson;
+      this.strict = strict;
     }
 
     @Override
@@ -81,18 +95,32 @@
         jsonReader.nextNull();
         return null;
       }
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
       String version = null;
       DistanceResults results = null;
-      // Defaults kept when a key is absent or its value is null.
+      // Defaults kept when a key is absent or its value is null; a strict adapter fails instead
+      // of keeping 0 for responseCode.
       long responseCode = 0;
+      boolean responseCodeSeen = false;
 
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
 
         // Null values are consumed and ignored, so the field keeps its default; this also keeps a
-        // null responseCode from being unboxed into the primitive.
+        // null responseCode from being unboxed into the primitive. A strict adapter accepts null
+        // only for version and results, the two keys that write may emit as null.
         if (jsonReader.peek() == JsonToken.NULL) {
+          if (strict) {
+            if ("responseCode".equals(_name)) {
+              throw new JsonSyntaxException(
+                  "Null DistanceResponse key \"responseCode\" at " + jsonReader.getPath());
+            }
+            if (!"version".equals(_name) && !"results".equals(_name)) {
+              throw new JsonSyntaxException(
+                  "Unknown DistanceResponse key \"" + _name + "\" at " + jsonReader.getPath());
+            }
+          }
           jsonReader.nextNull();
           continue;
         }
@@ -123,18 +151,27 @@
               this.long__adapter = long_adapter;
             }
             responseCode = long_adapter.read(jsonReader);
+            responseCodeSeen = true;
             // Leaves only the switch; the loop then goes on just as with continue.
             break;
           }
           default: {
             // Unknown keys are skipped, so for {"version":"v","responseCode":200,"extra":{}} the
-            // result has version v, null results and code 200.
+            // result has version v, null results and code 200; a strict adapter rejects the key.
+            if (strict) {
+              throw new JsonSyntaxException(
+                  "Unknown DistanceResponse key \"" + _name + "\" at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             continue;
           }
         }
       }
       jsonReader.endObject();
+      if (strict && !responseCodeSeen) {
+        throw new JsonSyntaxException(
+            "Missing DistanceResponse key \"responseCode\" at " + objectPath);
+      }
       return new DistanceResponseImpl(version, results, responseCode);
     }
   }
